The probes in Probe3 can only be exercised by writing separate calling code, and nothing says whether a probe did what its kind promises. Make the class runnable from the command line: it should run every probe, print what each did and how long it took, finish with totals, and exit with status 1 if any probe misbehaves. The clock checks also need to be trustworthy in such a run. Today they can announce that time moves forward when the clock has just stepped back, so each should judge a single later reading against its baseline, keeping the three existing messages.

The header describes the class as a collection of independent methods: some wrap a checked exception, some spin a short loop, some print a greeting, some compare clock readings and some return a Date. It speaks of no way to run them together. Most are package-private instance methods, so using them means writing a caller in the same package, and that caller has to know for itself which probes are supposed to throw.

That last point decides the shape of the feature. A runner that calls everything in sequence stops at the first wrapped failure, because failWrapped0 ends in a RuntimeException by design. A runner that catches everything and carries on is no better, because it treats a loop that throws and a failure probe that quietly returns as equally fine. The run has to know what each kind promises and compare the result with that promise.

So I give the run a small Report that offers two calls, expectReturn and expectFailure. Both go through one private method that times the probe, catches a RuntimeException if there is one, and decides whether the outcome fits. For a probe that should return, it fits when nothing is thrown. For a probe that should fail, something must be thrown and it must carry a cause, since wrapping a checked exception is the whole point of that kind. A bare RuntimeException counts as unexpected.

The clock checks need repair before their output belongs in a report. checkClock6 and checkClock23 both take a baseline and then read the clock again inside each condition they evaluate. The two tests therefore look at different moments, and the final else does not mean "later than the baseline". It means only that the first reading is not below the baseline and the second is not equal to it.

An example shows the fault. Take a baseline of 2000, a first reading of 2000 and a second of 1999, as can happen if the system clock is adjusted between the tests. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch prints "Ok, time still moving forward", although the latest reading lies behind the baseline. With a single later reading there is no such mixture: 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward".

This also shifts a more ordinary case. With a baseline of 2000 and readings of 2000 then 2001, the present code prints the forward message, because the second reading has ticked over. Under the new code the one later reading is 2000, and the stood-still message is printed. I consider that the right answer for a check of two readings, but it is a visible difference, so it belongs in the request and not just in my head. The message texts themselves stay exactly as they are.

I put the comparison in describeClock, which takes both readings as arguments and returns the message. Storing the later reading in a local variable inside each check would cure the fault as well, but the ladder would then still exist twice, and neither copy could be tested without controlling the system clock. With the readings passed in, a test can feed 2000 with 1999, 2000 and 2001 and pin all three messages. Each check reads its baseline first and takes the later reading while evaluating the second argument, so the order of the two readings is certain.

For elapsed time the Report uses System.nanoTime and not System.currentTimeMillis. The clock checks exist precisely because the system clock can stand still or move backwards, so measuring the probes with it would let the same effect produce a zero or negative duration. It is also too coarse for a loop of ten empty iterations. The figures for the spin probes will still be mostly call overhead, and I treat them as an indication, not a benchmark; a proper measurement would need many repetitions and warm-up.

To collect the probes I considered reflection: look up the declared methods, sort them by the number at the end of the name and infer the kind from the prefix. It would pick up a new probe automatically, but it makes the names carry meaning, hides the calls from the compiler, and delivers each failure inside a further exception that has to be peeled off. Explicit lists of method references are longer yet checked at compile time. The price is that whoever adds a probe must also add it to its list, and I place each list among the probes, not in one distant table, to make that easier to remember.

There are five lists: eight failure probes, twelve loops, seven greetings, two clock checks and eleven dates, forty in all. The greeting probes are static and take a String array, so they go through lambdas that hand on the arguments of the run. The date probes are passed as plain Runnables, which discards the returned Date. I accept that, because currentDate9 and its neighbours simply return new Date(), and comparing the value with the system clock would raise a false alarm whenever the clock is adjusted during the probe.

The output of a run mixes the probes' own lines with those of the Report. For printHello5 the run prints "Hello" and then a line beginning "printHello5 returned after". For failWrapped0 the line begins "failWrapped0 threw java.lang.RuntimeException: java.lang.Exception: Failed after", followed by the nanoseconds. Calling the same probe by hand still throws exactly as it does now, since the catching happens in the Report and not in the probe. I leave both kinds of output on standard output so that their order is kept.

When everything behaves, the last line reads "40 as expected, 0 unexpected" and the program ends normally. If a spin loop were to throw, its line would carry the "(UNEXPECTED)" mark, the remaining probes would still run, and the exit status would be 1 after the totals are printed. An Error is not caught. Something like an exhausted heap or a broken class path should end the run loudly and not be counted as one odd probe among others.

The header comment has to move with this. It says there are no fields and that calls never share state. That remains true of Probe3 itself, but the counts of a run now live in the fields of the nested Report, so I say so there. Each run makes its own Report, which means two runs cannot mix their totals. The Javadoc of checkClock6 and the comment in its body both describe a separate reading for the equality test, so they give way to a description of the two readings and an example at describeClock.

For tests, the most valuable ones pin describeClock with the three readings around a baseline of 2000, since that is where the wrong message came from. A second test can capture standard output during main and check that every probe in the lists has its own line and that the totals read 40 and 0. The durations must not be compared with fixed values. The exit with status 1 is only reached when a probe breaks its promise, so a normal run inside a test does not terminate the virtual machine.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent methods that wrap a checked exception in a RuntimeException, loop ten times
  * without a body, print a greeting, compare system-clock readings, or return a Date for the
- * current time. There are no fields, so calls never share or carry over state, and no order of
- * calls is required.
+ * current time. The main method runs them kind by kind and prints what each one did and how long
+ * it took. Probe3 itself has no fields, so calls never share or carry over state, and no order of
+ * calls is required; a run keeps its counts in a Report of its own.
  */
 package com.solrotia.school.timing19;
 
@@ -10,6 +11,24 @@
 
 public class Probe3 {
     /**
+     * Runs all probes, kind by kind, and prints a line for each and then the totals. The exit
+     * status is 1 if any probe does not behave as its kind should.
+     */
+    public static void main(String[] args) {
+        Probe3 probes = new Probe3();
+        Report report = new Report();
+        probes.runFailures(report);
+        probes.runSpins(report);
+        probes.runGreetings(report, args);
+        probes.runClockChecks(report);
+        probes.runDates(report);
+        report.printSummary();
+        if (report.unexpected > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is a checked Exception with the message
      * "Failed".
      */
@@ -21,6 +40,17 @@
         }
     }
 
+    private void runFailures(Report report) {
+        report.expectFailure("failWrapped0", this::failWrapped0);
+        report.expectFailure("failWrapped3", this::failWrapped3);
+        report.expectFailure("failWrapped18", this::failWrapped18);
+        report.expectFailure("failWrapped20", this::failWrapped20);
+        report.expectFailure("failWrapped27", this::failWrapped27);
+        report.expectFailure("failWrapped33", this::failWrapped33);
+        report.expectFailure("failWrapped34", this::failWrapped34);
+        report.expectFailure("failWrapped39", this::failWrapped39);
+    }
+
     /**
      * The loop counts from 0 up to 9 and exits when i becomes 10, with no effect beyond the local
      * counter.
@@ -35,6 +65,21 @@
         }
     }
 
+    private void runSpins(Report report) {
+        report.expectReturn("spinLoop1", this::spinLoop1);
+        report.expectReturn("spinLoop2", this::spinLoop2);
+        report.expectReturn("spinLoop4", this::spinLoop4);
+        report.expectReturn("spinLoop13", this::spinLoop13);
+        report.expectReturn("spinLoop15", this::spinLoop15);
+        report.expectReturn("spinLoop17", this::spinLoop17);
+        report.expectReturn("spinLoop19", this::spinLoop19);
+        report.expectReturn("spinLoop21", this::spinLoop21);
+        report.expectReturn("spinLoop32", this::spinLoop32);
+        report.expectReturn("spinLoop36", this::spinLoop36);
+        report.expectReturn("spinLoop37", this::spinLoop37);
+        report.expectReturn("spinLoop38", this::spinLoop38);
+    }
+
     void failWrapped3() {
         try {
             throw new Exception("Failed");
@@ -53,20 +98,24 @@
     }
 
     /**
-     * Reads the clock once for the baseline and again inside each condition that is evaluated,
-     * then prints exactly one line.
+     * Takes a baseline reading and one later reading, then prints exactly one line.
      */
     void checkClock6() {
         long before = System.currentTimeMillis();
-        // Because the equality test below takes its own reading, a baseline of 2000 followed by
-        // readings 2000 then 2000 prints the stood-still message, while 2000 then 2001 prints the
-        // forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges a later clock reading against a baseline: a baseline of 2000 gives the stood-still
+     * message for 2000, the forward message for 2001 and the time-travel message for 1999.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,6 +134,20 @@
         return new Date();
     }
 
+    private void runDates(Report report) {
+        report.expectReturn("currentDate9", this::currentDate9);
+        report.expectReturn("currentDate10", this::currentDate10);
+        report.expectReturn("currentDate11", this::currentDate11);
+        report.expectReturn("currentDate12", this::currentDate12);
+        report.expectReturn("currentDate16", this::currentDate16);
+        report.expectReturn("currentDate22", this::currentDate22);
+        report.expectReturn("currentDate24", this::currentDate24);
+        report.expectReturn("currentDate26", this::currentDate26);
+        report.expectReturn("currentDate28", this::currentDate28);
+        report.expectReturn("currentDate31", this::currentDate31);
+        report.expectReturn("currentDate35", this::currentDate35);
+    }
+
     Date currentDate10() {
         return new Date();
     }
@@ -104,6 +167,16 @@
 
     public static void printHello14(String[] args) {
         System.out.println("Hello");
+    }
+
+    private void runGreetings(Report report, String[] args) {
+        report.expectReturn("printHello5", () -> printHello5(args));
+        report.expectReturn("printHello7", () -> printHello7(args));
+        report.expectReturn("printHello8", () -> printHello8(args));
+        report.expectReturn("printHello14", () -> printHello14(args));
+        report.expectReturn("printHello25", () -> printHello25(args));
+        report.expectReturn("printHello29", () -> printHello29(args));
+        report.expectReturn("printHello30", () -> printHello30(args));
     }
 
     void spinLoop15() {
@@ -156,13 +229,12 @@
 
     void checkClock23() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    private void runClockChecks(Report report) {
+        report.expectReturn("checkClock6", this::checkClock6);
+        report.expectReturn("checkClock23", this::checkClock23);
     }
 
     Date currentDate24() {
@@ -253,4 +325,48 @@
         }
     }
 
+    /**
+     * Runs probes one at a time, prints a line for each, and counts how many kept their promise.
+     */
+    private static class Report {
+        private int expected;
+        private int unexpected;
+
+        void expectReturn(String name, Runnable probe) {
+            run(name, probe, false);
+        }
+
+        void expectFailure(String name, Runnable probe) {
+            run(name, probe, true);
+        }
+
+        private void run(String name, Runnable probe, boolean shouldFail) {
+            RuntimeException thrown = null;
+            // nanoTime keeps the measurement independent of steps in the system clock.
+            long start = System.nanoTime();
+            try {
+                probe.run();
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+            long elapsed = System.nanoTime() - start;
+            // A failing probe promises a wrapped cause, so a bare RuntimeException does not count.
+            boolean kept = shouldFail
+                    ? thrown != null && thrown.getCause() != null
+                    : thrown == null;
+            if (kept) {
+                expected++;
+            } else {
+                unexpected++;
+            }
+            String outcome = thrown == null ? " returned" : " threw " + thrown;
+            System.out.println(name + outcome + " after " + elapsed + " ns"
+                    + (kept ? "" : " (UNEXPECTED)"));
+        }
+
+        void printSummary() {
+            System.out.println(expected + " as expected, " + unexpected + " unexpected");
+        }
+    }
+
 }
